When a line of text is too wide for its box even at the smallest size, it is drawn as one long row that runs past the box, over neighbouring boxes and often off the picture, even when the box has plenty of height left. Such text should instead be split at natural break points into several rows, as large as will fit, and stay inside its box at whatever angle the box lies. Text that fits on one row today must look exactly as it does now, and so must text that cannot be made to fit by wrapping.

The drawing loop gives each text exactly one row. It works out w and h for the box, asks fitTextSize for a size with 15 as the floor, and measures the text at that size. If the measured length is still more than w, it keeps the direction from l2 to l4 and stretches the path to the text's length. That keeps every glyph on the path, but it lets the text leave the box.

The cause is that h is used only to choose a size. fitTextSize starts at two thirds of the height and shrinks one unit at a time until the text fits the width or the floor is reached. For a long text in a high box, that gives the smallest text in a box that is mostly empty, with the tail spilling out at the far end. The missing step is to spend spare height on more rows.

Take a box 200 wide and 90 high with its left midpoint at (0,45) and its right one at (200,45), and a text of 60 characters. Suppose each glyph advances half the text size and a row is 1.2 times the text size high. fitTextSize starts at 60 and ends at 15, where the text measures 450. Since 450 is more than 200, the path end moves from (200,45) to (450,45), so more than half of the text lies outside the box.

With wrapping, the search for that box starts at size 45 and walks down. At 30 only two rows fit in the height and each takes about 13 characters, which is too few. At 18 a row is 21.6 high, so four rows fit, and each takes about 22 characters, which is normally enough for 60 characters broken between words. The text ends up larger than 15 and inside the box. The exact size depends on the font and on where the words end, so I treat these figures as an illustration only.

I want wrapping to begin only where the present code would stretch the path, that is when the truncated length exceeds w. Wrapping whenever it would allow a larger size is tempting, but it would change pictures that look fine today. The price is a jump: a text that only just fits at 15 stays small on one row, while a slightly longer one may wrap at a larger size. I accept that in exchange for leaving every fitting text alone.

The other obvious way out is to let fitTextSize shrink below 15. It would keep the text inside the box, but a long sentence would become unreadable while the height stayed unused. fitTextSize is also public and its comment promises that it stops at minSize, so I leave its result alone and only point from its comment to the wrapping step. The floor of 15 now serves two searches, so it becomes a named constant.

For the break points I use BreakIterator.getLineInstance from the standard library. Splitting on spaces would do nothing for Chinese or Japanese, which have none between words, and this is translation code, so such text is probably common. The line iterator offers breaks inside those scripts and keeps closing punctuation with what precedes it. Rows are filled greedily, and each one is trimmed before measuring so that a trailing space never pushes a word to the next row.

A word that is wider than the box at some size makes that size fail instead of being cut in two. A smaller size may still hold it. If even 15 is too large, no wrapping is found and the text gets the single stretched row it gets now. The same happens when all the rows at 15 need more height than the box has. Cutting words or dropping the remainder would hide text, which is worse than today's overflow.

The search can start at half the height, because anything larger leaves no room for two rows with ordinary font metrics. That also settles low boxes at once. With h at 20 the start is 10, already under 15, so no size is tried and the old behaviour applies. A box whose w is 0 cannot hold any visible word, so it too ends in the old path. Row breaking gives up as soon as the permitted rows are used and text remains, which keeps the large sizes cheap to reject.

Placement must work for tilted and vertical boxes as well. I could shift both path ends towards the box's lower side for each row, using l1 and l3, but drawTextOnPath already takes a vertical offset measured perpendicular to the path. Keeping the path from l2 to l4 and changing only that offset gives parallel rows at any angle without further trigonometry. The offset is positive below the baseline as the glyphs stand, so rows follow in reading order even when the text runs up or down the picture.

The block of rows is centred on the middle line. The first baseline sits at minus half the block height minus the ascent, which is negative in Android's metrics, and each further one is a row height lower. In the example at size 18, with four rows and an ascent of about minus 17, the baselines fall near -26, -5, 17 and 39, and the lowest descent ends near 43, inside the half height of 45. Horizontally, w is the truncated distance between the midpoints, so a row no wider than w never outruns the path.

The drawing of one entry moves out of the loop into its own method with two helpers, one for the single row and one for the rows, because the loop body would otherwise carry three levels of decisions. The shared paint has its size set for every entry before it is measured, so the size left over from a wrapped entry does not leak into the next one. The single-row helper keeps the stretching arithmetic as it is.

Callers keep the same signature and bitmap size. PhotoTranslateActivity passes the size of its gallery bitmap to drawTranslatedText, so its picture gains the wrapping without any change on its side, and the saved thumbnail should gain it in the same way. Nothing in what is stored needs to change, since rows are worked out at drawing time and the text itself stays whole.

A test needs real text measurement, so it probably belongs on a device or under a framework that supplies it. It should check that a long sentence in a 200 by 90 box leaves no white pixels outside the box, that a short text gives the same bitmap as before, and that a long text in a box 20 high still runs along one stretched row. A vertical box with a long text would confirm the row order, and a Chinese sentence without spaces would confirm the break points.

@@ -2,7 +2,8 @@
  * Draws text over a captured photo and keeps one record per capture as three files in the app's
  * external Pictures directory, all named from the capture time. saveCapturedPhoto renames the
  * capture to the overlay file. Then, on the io scheduler, saveTranslation draws box text onto it
- * with drawTranslatedText (which uses orderCorners and fitTextSize), writes that image as the
+ * with drawTranslatedText (which uses orderCorners and fitTextSize, and wrapToBox for text that
+ * is too wide for one row), writes that image as the
  * thumb file, and writes a JSON TranslateRecord as the text file. loadRecords parses times back
  * out of overlay names for one expId and reads the matching text files, so names must round-trip
  * through the shared FILE_TIME_FORMAT.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +50,12 @@
     public static final String SUFFIX_OVERLAY_JPEG = "-o.jpeg";
     public static final String SUFFIX_THUMB_JPEG = "-t.jpeg";
     public static final String SUFFIX_THUMB_TXT = "-t.txt";
+
+    /**
+     * Box text is not shrunk below this size, neither on one row nor wrapped. Only a box too low
+     * for it starts out smaller, see fitTextSize.
+     */
+    private static final int MIN_TEXT_SIZE = 15;
 
     /**
      * Names have one-second resolution: every timestamp within the same second maps to the same
@@ -73,6 +81,19 @@
             FileUtils.deleteSafely(getOverlayFile(timestamp, expId));
             FileUtils.deleteSafely(getThumbFile(timestamp));
             FileUtils.deleteSafely(getTextFile(timestamp));
+        }
+    }
+
+    /**
+     * A text broken into rows, top row first, with the size at which all of them fit their box.
+     */
+    private static class WrappedText {
+        final int textSize;
+        final List<String> rows;
+
+        WrappedText(int textSize, List<String> rows) {
+            this.textSize = textSize;
+            this.rows = rows;
         }
     }
 
@@ -146,7 +167,8 @@
     /**
      * Starts at two thirds of maxH and shrinks by one until the text fits maxW or the size reaches
      * minSize, where it stops even if the text is still too wide. With maxH 15 it starts at 10,
-     * below minSize 15, and returns 10 without measuring.
+     * below minSize 15, and returns 10 without measuring. Only one row is considered here; text
+     * left too wide is handed to wrapToBox when drawing.
      */
     public static int fitTextSize(int maxW, int maxH, String text, int minSize) {
         int targetH = (int) (maxH * 2.0f / 3);
@@ -165,8 +187,62 @@
     }
 
     /**
+     * Finds the largest size, from half of maxH down to minSize, at which the text broken into
+     * rows fits both maxW and maxH. Returns null when there is none; with maxH 20 and minSize 15
+     * the start is 10, so no size is tried at all.
+     */
+    private static WrappedText wrapToBox(int maxW, int maxH, String text, int minSize) {
+        Paint paint = new TextPaint();
+        for (int size = maxH / 2; size >= minSize; size--) {
+            paint.setTextSize(size);
+            int maxRows = (int) (maxH / rowHeight(paint));
+            List<String> rows = breakIntoRows(text, paint, maxW, maxRows);
+            if (rows != null) {
+                return new WrappedText(size, rows);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills rows greedily at the line break points of the text, which also exist inside scripts
+     * written without spaces. Returns null if a piece between two break points is wider than maxW,
+     * since words are never cut, or if text is left over after maxRows rows.
+     */
+    private static List<String> breakIntoRows(String text, Paint paint, int maxW, int maxRows) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        List<String> rows = new ArrayList<>();
+        int rowStart = 0;
+        int rowEnd = 0;
+        int next = breaks.next();
+        while (next != BreakIterator.DONE) {
+            // Spaces at the ends of a row are not drawn, so they must not count as width.
+            if (paint.measureText(text.substring(rowStart, next).trim()) <= maxW) {
+                rowEnd = next;
+                next = breaks.next();
+                continue;
+            }
+            if (rowEnd == rowStart) return null;
+            rows.add(text.substring(rowStart, rowEnd).trim());
+            // The piece that did not fit still needs a row of its own.
+            if (rows.size() >= maxRows) return null;
+            rowStart = rowEnd;
+        }
+        rows.add(text.substring(rowStart).trim());
+        return rows;
+    }
+
+    private static float rowHeight(Paint paint) {
+        // ascent is negative, descent is positive
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
      * Returns a bitmap of the given size filled with semi-transparent black, with each line drawn
-     * in white along its box; only the first min(lines, boxes) pairs are drawn.
+     * in white along its box; only the first min(lines, boxes) pairs are drawn. A line too wide
+     * for one row is wrapped inside its box, and runs past the box only if wrapping cannot fit it.
      */
     public static Bitmap drawTranslatedText(int width, int height, List<String> lines, List<List<Point>> textBoxes) {
         // 创建一个跟原始图片尺寸一样大的Bitmap
@@ -182,7 +258,8 @@
             if (points == null || points.size() < 4) continue;
             // Corners are read by their position in the returned list. For the orderCorners
             // example result (0,0),(100,0),(100,20),(0,20), l1 (50,0) to l3 (50,20) gives h 20 and
-            // l2 (0,10) to l4 (100,10) gives w 100, so the text runs along the box's middle.
+            // l2 (0,10) to l4 (100,10) gives w 100, so a single row runs along the box's middle
+            // and wrapped rows are stacked evenly around that line.
             List<Point> list = PhotoTranslateUtils.orderCorners(points);
             Point topLeft = list.get(0);
             Point topBottom = list.get(1);
@@ -201,26 +278,63 @@
             int yd2 = Math.abs(l2.y - l4.y);
             int w = (int) Math.sqrt(xd2 * xd2 + yd2 * yd2);
 
-            String text = lines.get(i);
-            int textSize = PhotoTranslateUtils.fitTextSize(w, h, text, 15);
-            paint.setTextSize(textSize); // 要根据width, height大小计算出一个字体大小，在设置进去。
-            Path path = new Path();
-            path.moveTo(l2.x, l2.y);
-            float x = l4.x;
-            float y = l4.y;
-            int textLen = (int) paint.measureText(text);
-            // When the text is still wider than w at the fitted size, the path is lengthened in
-            // the same direction to the measured width; with w 100 and textLen 150 the end moves
-            // from (100,10) to (150,10).
-            if (textLen > w) {
-                x = l2.x + ((l4.x - l2.x) * 1.0f / w * textLen);
-                y = l2.y + ((l4.y - l2.y) * 1.0f / w * textLen);
+            drawTextInBox(canvas, paint, lines.get(i), l2, l4, w, h);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Draws one text into a box of width w and height h, whose middle line runs from start to end.
+     * Text that fits on one row is never wrapped.
+     */
+    private static void drawTextInBox(Canvas canvas, Paint paint, String text, Point start, Point end, int w, int h) {
+        int textSize = PhotoTranslateUtils.fitTextSize(w, h, text, MIN_TEXT_SIZE);
+        paint.setTextSize(textSize); // 要根据width, height大小计算出一个字体大小，在设置进去。
+        int textLen = (int) paint.measureText(text);
+        if (textLen > w) {
+            WrappedText wrapped = wrapToBox(w, h, text, MIN_TEXT_SIZE);
+            if (wrapped != null) {
+                drawRows(canvas, paint, wrapped, start, end);
+                return;
             }
-            path.lineTo(x, y);
-            canvas.drawTextOnPath(text, path, 0, 0, paint);
-        }
-
-        return bitmap;
+        }
+        drawSingleRow(canvas, paint, text, start, end, w, textLen);
+    }
+
+    private static void drawSingleRow(Canvas canvas, Paint paint, String text, Point start, Point end, int w, int textLen) {
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        float x = end.x;
+        float y = end.y;
+        // When the text is still wider than w and could not be wrapped, the path is lengthened in
+        // the same direction to the measured width; with w 100 and textLen 150 the end moves
+        // from (100,10) to (150,10).
+        if (textLen > w) {
+            x = start.x + ((end.x - start.x) * 1.0f / w * textLen);
+            y = start.y + ((end.y - start.y) * 1.0f / w * textLen);
+        }
+        path.lineTo(x, y);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
+    }
+
+    /**
+     * Draws all rows along the same path and moves each one by its vertical offset, which is
+     * perpendicular to the path, so the rows stay parallel in a tilted or vertical box.
+     */
+    private static void drawRows(Canvas canvas, Paint paint, WrappedText wrapped, Point start, Point end) {
+        paint.setTextSize(wrapped.textSize);
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        path.lineTo(end.x, end.y);
+        float rowHeight = rowHeight(paint);
+        // The block of rows is centred on the path; its top edge is half its height above it, and
+        // the first baseline lies one ascent below that edge.
+        float baseline = -wrapped.rows.size() * rowHeight / 2 - paint.getFontMetrics().ascent;
+        for (String row : wrapped.rows) {
+            canvas.drawTextOnPath(row, path, 0, baseline, paint);
+            baseline += rowHeight;
+        }
     }
 
     public static String formatFileTime(long time) {
